When someone leaves the review video player, the back click event says only which review it was and what the current view was. It does not tell us whether they watched to the end, paused, kept rewinding, or left at once. Finding out means stitching together separate events afterwards.

The back click should itself summarise the visit since the player's latest view event: time open, and how often the user played, paused, seeked, seeked backwards, muted, unmuted, expanded and reached the end. Without a matching view event it should go out as today. All other events, and existing callers, must stay unchanged.

The back click is the event that closes a visit to the player, yet it carries very little. `logBackClick` builds a `ReviewReviewVideoPlayerBackClick` with the review id and a `currentView` extra, and nothing about what happened in between. Someone who watched to the end and someone who left after two seconds produce the same event, apart from whatever is stamped on it elsewhere.

The missing information already passes through this class. Play, pause, mute, unmute, expand, seek and finish each have a static method here that takes the same review id, and `logVideoPlayerView` marks the start. Each method builds its own event and forgets it at once, so nothing is left to summarise when the back click comes. The need is for a small memory that lives from the view event to the back click.

I could ask the fragment to keep the counters and pass them to `logBackClick`. That changes a signature that `ReviewSimplePlayerFragment` already calls with only a review id, and it moves analytics bookkeeping into screen code. Since the fragment already reports every one of these actions through this class, counting here needs no change on its side.

The memory is a private `PlayerSession` holding the review id, the opening time and one counter per `PlayerAction`. I prefer an enum with an array of counters to eight separate fields, because every recording method then makes the same one-line call to `countAction`. The fields would need eight increment paths, each with its own check that the session belongs to the right review.

A session has to start somewhere well defined, and the view event is the natural place. Each call to `logVideoPlayerView` opens a fresh session, even if one is already open for the same review. The method already saves and logs again on a second call, so the summary then covers exactly what follows the latest view event. Carrying counters across two view events would make the numbers hard to line up with the events, and could mix in an earlier visit that never ended with a back click.

Only one session is kept, and it is tied to its review id. If an action arrives for another review, `countAction` ignores it. A map of sessions would cover several players open at once, but entries for players that are closed without a back click would stay in it for as long as the process lives. The cost of the single slot is that a player covered by a second one loses its summary unless it logs a view again, which I accept.

When a back click finds no session for its review, I want it to go out exactly as it does now, not with zeros. Zeros would claim that the user did nothing, when in truth nothing is known. So `logBackClick` asks `endSession` for the session, sends the fuller event and returns if there is one, and otherwise falls through to the existing builder chain. Branching this way also means I never have to name the builder's type.

The summary goes in as extras, through the same `putExtra` call that carries `currentView` on that event. I do not touch the schema's typed fields. All values are strings: `getCurrentUrl()` probably returns one, so a string value is the safe choice for that method. Whether the receiving side keeps unknown extras still has to be checked, but `currentView` shows that extras are an accepted route for this event.

Take a visit to review "77": view, play, pause, a seek from "40" to "12.5", finish, then back. Under the present lines the back event holds review id "77" and `currentView`. Under the new lines it also holds `playCount` "1", `pauseCount` "1", `seekCount` "1", `rewindCount` "1" and `finishCount` "1", with "0" for `muteCount`, `unmuteCount` and `expandCount`, plus `openMillis` for the time since the view. If the back click names "81" instead, the event has only its id and `currentView`, and the session for "77" stays open.

Seeking needs a little more care because its positions arrive as text. I parse both into local variables before counting, in the same order as now, so "abc" as the previous position still throws `NumberFormatException` before `logEvent` runs and also leaves the counters alone. A seek counts as backwards when the target is strictly less than the previous position; a seek to the same position raises only the total. This relies on both positions being in the same unit, which they probably are, since they fill a matching pair of fields on one event.

In the other recording methods the count happens before the event is built. The number describes what the user did, not what was delivered, so it should not depend on whether sending succeeds. Finish is an impression rather than a click, but it is the one signal that the video reached its end, so it belongs in the summary. The finish event itself keeps its present form, without a `currentView` extra.

For the time open I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a visit could otherwise give a negative or absurd length. On Android that timer may stand still while the device is in deep sleep, which suits a measure of how long the player was in use. The result is divided down to whole milliseconds.

The state is static, so threads matter. User clicks probably arrive on the main thread, but a finish callback may come from elsewhere depending on how the player is wired. Making `startSession`, `countAction` and `endSession` synchronized costs almost nothing. Since `endSession` clears the slot before handing the session back, nothing can alter the counters while the back event is being built. It also means that a second back click without a new view sends the plain event and not the same totals twice.

A test should capture what reaches `logEvent` and pin down the "77" visit above, the mismatched id, a repeated back click, and a second view that resets the counters. It should also check that a seek with bad text throws and is not counted, and that equal positions do not count as backwards. `openMillis` should only be checked as a non-negative whole number. The class comment and the one in `logVideoPlayerView` need a sentence each, since the class now keeps state between calls.

@@ -6,6 +6,9 @@
  * impressions do not. logVideoPlayerView saves the player's referrer string and then logs the view
  * event. Positions and lengths arrive as strings and are parsed here, so malformed input throws
  * instead of logging.
+ *
+ * The class also keeps one player session in memory. It is opened by logVideoPlayerView, counts the
+ * user's actions on that review, and is closed by logBackClick, which sends the totals as extras.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
 
@@ -27,11 +30,70 @@
 
 public class ReviewSimplePlayerLogInteractor extends ReviewBaseLogInteractor{
 
+    private enum PlayerAction {
+        PLAY, PAUSE, SEEK, REWIND, MUTE, UNMUTE, EXPAND, FINISH
+    }
+
+    /**
+     * One visit to the player, from its view event to the back click that leaves it.
+     */
+    private static final class PlayerSession {
+
+        private final String reviewId;
+        private final long openedAtNanos = System.nanoTime();
+        private final int[] counts = new int[PlayerAction.values().length];
+
+        private PlayerSession(final String reviewId) {
+            this.reviewId = reviewId;
+        }
+
+        private boolean isFor(final String otherReviewId) {
+            return reviewId != null && reviewId.equals(otherReviewId);
+        }
+
+        private void count(final PlayerAction action) {
+            counts[action.ordinal()]++;
+        }
+
+        private String countOf(final PlayerAction action) {
+            return String.valueOf(counts[action.ordinal()]);
+        }
+
+        private String openMillis() {
+            return String.valueOf((System.nanoTime() - openedAtNanos) / 1000000L);
+        }
+    }
+
+    // Session of the latest view event, or null when no player visit is open.
+    private static PlayerSession currentSession;
+
+    private static synchronized void startSession(final String reviewId) {
+        currentSession = new PlayerSession(reviewId);
+    }
+
+    // Actions on a review other than the one being viewed are not counted.
+    private static synchronized void countAction(final String reviewId, final PlayerAction action) {
+        if (currentSession != null && currentSession.isFor(reviewId)) {
+            currentSession.count(action);
+        }
+    }
+
+    // Closes and returns the session of this review, or returns null if there is none.
+    private static synchronized PlayerSession endSession(final String reviewId) {
+        if (currentSession == null || !currentSession.isFor(reviewId)) {
+            return null;
+        }
+        final PlayerSession ended = currentSession;
+        currentSession = null;
+        return ended;
+    }
+
     /**
      *
      * @param reviewId 동영상으로 촬영된 리뷰의 아이디
      */
     public static void logExpandClick(final String reviewId) {
+        countAction(reviewId, PlayerAction.EXPAND);
         logEvent(ReviewReviewVideoPlayerExpandClick.newBuilder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
@@ -43,6 +105,7 @@
      * @param reviewId 동영상으로 촬영된 리뷰의 아이디
      */
     public static void logMuteClick(final String reviewId) {
+        countAction(reviewId, PlayerAction.MUTE);
         logEvent(ReviewReviewVideoPlayerMuteClick.newBuilder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
@@ -54,6 +117,7 @@
      * @param reviewId 동영상으로 촬영된 리뷰의 아이디
      */
     public static void logPauseClick(final String reviewId) {
+        countAction(reviewId, PlayerAction.PAUSE);
         logEvent(ReviewReviewVideoPlayerPauseClick.newBuilder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
@@ -70,10 +134,19 @@
         // Both positions are parsed with Double.parseDouble, so fractional values are kept: "12.5"
         // and "40" become 12.5 and 40.0. A null argument throws NullPointerException, and text
         // such as "" or "abc" throws NumberFormatException, in either case before logEvent runs.
+        final double prev = Double.parseDouble(prevPosition);
+        final double target = Double.parseDouble(targetPosition);
+
+        // Every seek counts towards the total; one that moves backwards is also a rewind.
+        countAction(reviewId, PlayerAction.SEEK);
+        if (target < prev) {
+            countAction(reviewId, PlayerAction.REWIND);
+        }
+
         logEvent(ReviewReviewVideoPlayerSeekbarClick.newBuilder()
                 .setReviewId(reviewId)
-                .setPrevPosition(Double.parseDouble(prevPosition))
-                .setTargetPosition(Double.parseDouble(targetPosition))
+                .setPrevPosition(prev)
+                .setTargetPosition(target)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
                 .build());
     }
@@ -83,6 +156,7 @@
      * @param reviewId 동영상으로 촬영된 리뷰의 아이디
      */
     public static void logUnmuteClick(final String reviewId) {
+        countAction(reviewId, PlayerAction.UNMUTE);
         logEvent(ReviewReviewVideoPlayerUnmuteClick.newBuilder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
@@ -94,6 +168,25 @@
      * @param reviewId 동영상으로 촬영된 리뷰의 아이디
      */
     public static void logBackClick(final String reviewId) {
+        final PlayerSession ended = endSession(reviewId);
+        if (ended != null) {
+            logEvent(ReviewReviewVideoPlayerBackClick.newBuilder()
+                    .setReviewId(reviewId)
+                    .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                    .putExtra("openMillis", ended.openMillis())
+                    .putExtra("playCount", ended.countOf(PlayerAction.PLAY))
+                    .putExtra("pauseCount", ended.countOf(PlayerAction.PAUSE))
+                    .putExtra("seekCount", ended.countOf(PlayerAction.SEEK))
+                    .putExtra("rewindCount", ended.countOf(PlayerAction.REWIND))
+                    .putExtra("muteCount", ended.countOf(PlayerAction.MUTE))
+                    .putExtra("unmuteCount", ended.countOf(PlayerAction.UNMUTE))
+                    .putExtra("expandCount", ended.countOf(PlayerAction.EXPAND))
+                    .putExtra("finishCount", ended.countOf(PlayerAction.FINISH))
+                    .build());
+            return;
+        }
+
+        // Without a session nothing is known about the visit, so no totals are claimed.
         logEvent(ReviewReviewVideoPlayerBackClick.newBuilder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
@@ -135,6 +228,7 @@
      * @param reviewId 동영상으로 촬영된 리뷰의 아이디
      */
     public static void logPlayClick(final String reviewId) {
+        countAction(reviewId, PlayerAction.PLAY);
         logEvent(ReviewReviewVideoPlayerPlayClick.newBuilder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
@@ -146,6 +240,8 @@
      * @param reviewId 동영상으로 촬영된 리뷰의 아이디
      */
     public static void logFinishImpression(final String reviewId) {
+        countAction(reviewId, PlayerAction.FINISH);
+
         // Finish is an impression, so like the other impressions in this class it is built without
         // the currentView extra.
         logEvent(ReviewReviewVideoPlayerFinishImpression.newBuilder()
@@ -159,8 +255,10 @@
      */
     public static void logVideoPlayerView(final String reviewId) {
         // The referrer is saved first and the view event is built after it; both happen on every
-        // call, so calling this twice saves and logs twice.
+        // call, so calling this twice saves and logs twice. Each call also opens a new session, so
+        // the totals on the back click cover only what follows the latest view event.
         saveReferrer(loadString(R.string.view_review_video_player));
+        startSession(reviewId);
         logEvent(ReviewVideoPlayerView.builder()
                 .setReviewId(reviewId)
                 .build());
